The colour selection previews never show a white or a multi-coloured article, and there is no sample for a white article with a second colour. These are the circles most likely to look wrong on a light background, so a rendering mistake goes unnoticed. Please have the previews cover all three cases in one additional rendering, and leave the existing renderings and their order as they are.

The provider feeds the `ColorSelection` preview, which takes a single `viewState` parameter annotated with `ColorSelectionPreviewParameterProvider`, so every element of the sequence becomes one rendering. Today there are three elements, holding five, two and one items as the header says. That header also names white and multi-colour among the aspects the factories cover, but none of the three states contains either item. The samples exist, yet this preview never draws them. White combined with a second colour has no sample at all.

That last case deserves its own sample because the colour type belongs to each `SingleColorCircleViewState`, not to the circle as a whole. An article that is white and black therefore has a `WHITE_COLOR` part and a `PLAIN_COLOR` part in the same `ArticleColorCircleViewState`. If the white type gets some special treatment such as an outline, which is probably why it exists, then this mix is where that treatment can clash with the neighbouring colour. Previewing white alone would not reveal it.

I add a fourth state at the end instead of extending the first one. Putting three more items into the five-item state would change the tile width it is meant to demonstrate, and every existing rendering of it would look different. Appending keeps the first three elements at their indices, which matters if anything selects a preview by position. The new state starts with `createSelectedItem()` like the single-item state before it, so the selected highlight still sits next to unselected tiles. It has four items, a count the header does not list today, so it also gives the auto-sized width another case.

The new factory, `createItemWithWhiteAndSecondColor`, follows the existing pattern: the same `matNr`, the same formatted price and `R.color.text`. It uses `#FFFFFF` with `WHITE_COLOR` first and `#000000` with `PLAIN_COLOR` second, titled "Weiß/Schwarz". Black gives the strongest contrast, so the border between the two parts is easy to judge. I leave `isSelected` out so that the item takes its default and does not compete with the selected tile. The header comment has to change as well, since both its state count and its list of aspects would otherwise be wrong.

As an example, `values.count()` gives 3 under the present lines and 4 under the new ones, while `values.elementAtOrNull(3)` goes from null to a state with four items. For the new item, `Color.parseColor` turns `#FFFFFF` into -1 and `#000000` into -16777216, both fully opaque. A test could pin down the four states and the two differing types in the mixed circle. If screenshot references are recorded for these previews, the fourth rendering needs one too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample colour selection states for the Compose previews. The provider yields three
- * states with five, two and one items, which exercises the auto-sized tile width for different
+ * Supplies sample colour selection states for the Compose previews. The provider yields four
+ * states with five, two, one and four items, which exercises auto-sized tile width for different
  * counts. Each internal factory builds one ColorSelectionItemViewState that differs in a single
- * aspect: a plain colour, two colours, white, multi-colour, an image only, a sale price colour, or
+ * aspect: a plain colour, two colours, white, white beside a second colour, multi-colour,
+ * an image only, a sale price colour, or
  * the selected flag. Colours are parsed from hex strings into Android colour ints, and prices are
  * fixed, already formatted strings wrapped in StringValue.
  */
@@ -42,6 +43,14 @@
                 listOf(
                     createSelectedItem()
                 )
+            ),
+            ColorSelectionViewState(
+                listOf(
+                    createSelectedItem(),
+                    createItemWithWhiteColor(),
+                    createItemWithWhiteAndSecondColor(),
+                    createItemWithColorfulAsColor()
+                )
             )
         )
 }
@@ -109,6 +118,28 @@
     )
 
 /**
+ * White as the first of two colours, so WHITE_COLOR and PLAIN_COLOR meet in one circle.
+ */
+internal fun createItemWithWhiteAndSecondColor() =
+    ColorSelectionItemViewState(
+        matNr = "A1111",
+        colorCircle = ArticleColorCircleViewState(
+            firstColor = SingleColorCircleViewState(
+                color = Color.parseColor("#FFFFFF"),
+                type = ColorType.WHITE_COLOR,
+            ),
+            secondColor = SingleColorCircleViewState(
+                color = Color.parseColor("#000000"),
+                type = ColorType.PLAIN_COLOR,
+            ),
+            imageUrl = null,
+        ),
+        title = "Weiß/Schwarz",
+        price = StringValue("133337,99 €"),
+        priceColorRes = R.color.text,
+    )
+
+/**
  * MULTI_COLOR marks a multi-coloured variant; the white hex value is still required because
  * firstColor cannot be built without a colour.
  */
